Both tests in VFGRWidgetTest put only one widget on the home screen, although a user can place several, and the update, the models and the arrow broadcasts are all keyed by widget id. A mix-up between ids, such as one widget showing another's usage or an arrow turning the wrong gauge, would pass unnoticed. The tests should cover two widgets at once: both show loading after a single update and after a redraw, each shows its own usage, and each is paged without moving the other. Every present check must remain, and a failure in a check repeated per widget should say which widget is wrong.

Both tests work with a single id, WIDGET_ID, which is 7. The first binds it, sends ACTION_APPWIDGET_UPDATE with an id array that holds only 7, and reads the view for 7 before and after the service's redraw. The second binds 7 with a minWidth of 500, puts one filled model into helper.widgetModels, and pages the gauge by broadcasts that carry 7 in EXTRA_APPWIDGET_ID. Each assertion is sound, but none can tell "the right widget" from "the only widget".

That matters because the update, the models and the arrows these tests drive all take an id. The update carries an array of ids, the models are stored and found by id, and the arrow broadcast names one id. If the widget code handled only the first id in the array, kept one page number for all widgets, or rendered every widget from one model, the present tests would still pass, because with one widget the wrong choice and the right one coincide. I have no evidence that such a fault exists. The gap is in what the tests can detect.

I considered a separate third test for two widgets. It would need the same binding, model filling, redraw and paging as the second test, so I would either copy that setup or pull it out into several helpers. Running both existing scenarios with a second widget present is simpler. Every current assertion about widget 7 stays, with the same expected value, and now has to hold while a neighbour is on the same home screen. I use id 8 for the neighbour and keep both ids together in the companion object, so that the binding loops and the update intent use the same set.

In the first test, the single broadcast carries both ids, because one update can name several widgets. The loading checks then run for each id: widgetProgress visible and refresh gone after the update, then widgetProgress visible and widgetMessage empty after the service has run and redrawn. An update that handled only the first id would leave widget 8 without the loading state, and the loop would stop at 8. The job check stays outside the loop, since the test looks for one pending job with id 1001 however many widgets there are.

In the second test, the two widgets need usage that differs in every field I compare; otherwise a swap would be invisible. Widget 7 keeps 6912345678, 2.5GB, 120' and 50SMS. Widget 8 gets 6900000000, 1.5GB, 30' and 10SMS. I hold these as lists keyed by id and use the same list both to fill the model and to compare the rendered texts, so the input and the expectation cannot drift apart. The small voice and SMS fields take the same values as the large ones, as they do today.

Order matters in the setup. Today the widget is bound before the helper is obtained and its model is looked up. I keep that order for both ids: bind both, then obtain the helper once, then fill each model. Whether findWidgetModel depends on the widget being bound still has to be checked, but binding both first means that the second widget meets the same conditions as the first.

Paging shows the difference best. Today the sequence for widget 7 is forward to 1, forward to 2, backward to 1. Suppose the page were one number shared by all widgets: those three results would be exactly the same, and the test would pass. In the new sequence, I send one forward broadcast for widget 8 between the second and third steps and expect 1. A shared number would already stand at 2, so moving forward from it could not give 1. Widget 7 must then still go backward to 1, which also fails if the neighbour's arrow moved it from 2.

The paging function therefore takes the id along with the action, and it reads the flipper of the widget it has just paged. After paging, I keep the check that remainingVoiceFlipper shows 120' for widget 7 and add 30' for widget 8. I also compare the four usage texts of both widgets once more, because an arrow probably triggers a redraw, and a redraw from the wrong model is one of the mix-ups I want to catch.

A loop has one drawback: a plain assertEquals would report two visibilities without saying which widget they belong to. I therefore pass "widget $id" as the message inside the loops, so a failure names 7 or 8. The paging assertions need no message, since each stands on its own line with its id written out.

Nothing outside the tests has to change, and no new import is needed. Two comments should speak of both widgets: the one about the launcher's update and the one about the models. If the new expectations fail, the cause is probably a real id mix-up in the widget code, and that should be fixed there rather than by weakening these checks.

@@ -32,19 +32,21 @@
     fun aWidgetPutOnTheHomeScreenShowsItIsLoadingAndHasTheServiceFetchTheUsage() {
         val app = RuntimeEnvironment.getApplication()
         val manager = AppWidgetManager.getInstance(app)
-        shadowOf(manager).bindAppWidgetId(WIDGET_ID, ComponentName(app, VFGRWidget::class.java))
+        for (id in WIDGET_IDS) shadowOf(manager).bindAppWidgetId(id, ComponentName(app, VFGRWidget::class.java))
 
-        // The launcher's update reaches the widget through the manifest's receiver.
+        // The launcher's one update names both widgets and reaches them through the manifest's receiver.
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setPackage(app.packageName)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(WIDGET_ID))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, WIDGET_IDS)
         )
         ShadowLooper.idleMainLooper()
 
-        val widget = shadowOf(manager).getViewFor(WIDGET_ID)
-        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.widgetProgress).visibility)
-        assertEquals(View.GONE, widget.findViewById<TextView>(R.id.refresh).visibility)
+        for (id in WIDGET_IDS) {
+            val widget = shadowOf(manager).getViewFor(id)
+            assertEquals("widget $id", View.VISIBLE, widget.findViewById<View>(R.id.widgetProgress).visibility)
+            assertEquals("widget $id", View.GONE, widget.findViewById<TextView>(R.id.refresh).visibility)
+        }
         val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         assertNotNull(shadowOf(scheduler).getPendingJob(1001))
 
@@ -53,41 +55,59 @@
         val service = Robolectric.buildService(WidgetService::class.java).create().get()
         WidgetService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, Intent())
         service.onConfigurationChanged(Configuration())
-        val redrawn = shadowOf(manager).getViewFor(WIDGET_ID)
-        assertEquals(View.VISIBLE, redrawn.findViewById<View>(R.id.widgetProgress).visibility)
-        assertEquals("", redrawn.findViewById<TextView>(R.id.widgetMessage).text.toString())
+        for (id in WIDGET_IDS) {
+            val redrawn = shadowOf(manager).getViewFor(id)
+            assertEquals("widget $id", View.VISIBLE, redrawn.findViewById<View>(R.id.widgetProgress).visibility)
+            assertEquals("widget $id", "", redrawn.findViewById<TextView>(R.id.widgetMessage).text.toString())
+        }
     }
 
     @Test
     fun aWidgetWithItsUsageShowsItAndItsArrowsPageTheGauges() {
         val app = RuntimeEnvironment.getApplication() as VFGRApplication
         val manager = AppWidgetManager.getInstance(app)
-        shadowOf(manager).addBoundWidget(WIDGET_ID, AppWidgetProviderInfo().apply { provider = ComponentName(app, VFGRWidget::class.java); minWidth = 500 })
-        // The widget's model as its first update made it and the usage answer filled it (WidgetBinding.renderWidget).
+        val usages = mapOf(
+            WIDGET_ID to listOf("6912345678", "2.5GB", "120'", "50SMS"),
+            OTHER_WIDGET_ID to listOf("6900000000", "1.5GB", "30'", "10SMS")
+        )
+        for (id in WIDGET_IDS) shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, VFGRWidget::class.java); minWidth = 500 })
+        // Each widget's model as its first update made it and the usage answer filled it (WidgetBinding.renderWidget).
         val helper = VFGRWidget().apply { app.applicationComponent.injectWidget(this) }.widgetHelper
-        helper.widgetModels!!.put(WIDGET_ID, helper.findWidgetModel(WIDGET_ID)!!.apply {
-            msisdn = "6912345678"; remainingData = "2.5GB"; remainingVoice = "120'"; remainingSms = "50SMS"
-            remainingVoiceSmall = "120'"; remainingSmsSmall = "50SMS"; lastRefresh = "15/12 12:30"; widgetStatus = 1
-        })
+        for ((id, usage) in usages) {
+            val (number, data, voice, sms) = usage
+            helper.widgetModels!!.put(id, helper.findWidgetModel(id)!!.apply {
+                msisdn = number; remainingData = data; remainingVoice = voice; remainingSms = sms
+                remainingVoiceSmall = voice; remainingSmsSmall = sms; lastRefresh = "15/12 12:30"; widgetStatus = 1
+            })
+        }
         // The screen turns: the service redraws the widgets from the same models.
         Robolectric.buildService(WidgetService::class.java).create().get().onConfigurationChanged(Configuration())
-        val widget = { shadowOf(manager).getViewFor(WIDGET_ID) }
-        assertEquals(listOf("6912345678", "2.5GB", "120'", "50SMS"), listOf(R.id.msisdn, R.id.remainingData, R.id.remainingVoice, R.id.remainingSms)
-            .map { widget().findViewById<TextView>(it).text.toString() })
+        val widget = { id: Int -> shadowOf(manager).getViewFor(id) }
+        val usageShown = { id: Int ->
+            listOf(R.id.msisdn, R.id.remainingData, R.id.remainingVoice, R.id.remainingSms)
+                .map { widget(id).findViewById<TextView>(it).text.toString() }
+        }
+        for ((id, usage) in usages) assertEquals("widget $id", usage, usageShown(id))
 
         // The arrows page the single gauge through data, voice and SMS, and back; the usage stays.
-        val page = { action: String ->
-            app.sendBroadcast(Intent(app, VFGRWidget::class.java).setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID))
+        val page = { id: Int, action: String ->
+            app.sendBroadcast(Intent(app, VFGRWidget::class.java).setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
             ShadowLooper.idleMainLooper()
-            widget().findViewById<ViewFlipper>(R.id.gaugeFlipper).displayedChild
+            widget(id).findViewById<ViewFlipper>(R.id.gaugeFlipper).displayedChild
         }
-        assertEquals(1, page("com.renvodor.android.WIDGET_NAVIGATION_FORWARD"))
-        assertEquals(2, page("com.renvodor.android.WIDGET_NAVIGATION_FORWARD"))
-        assertEquals(1, page("com.renvodor.android.WIDGET_NAVIGATION_BACKWARD"))
-        assertEquals("120'", widget().findViewById<TextView>(R.id.remainingVoiceFlipper).text.toString())
+        assertEquals(1, page(WIDGET_ID, "com.renvodor.android.WIDGET_NAVIGATION_FORWARD"))
+        assertEquals(2, page(WIDGET_ID, "com.renvodor.android.WIDGET_NAVIGATION_FORWARD"))
+        // The other widget pages from its own first gauge, and leaves this one where it was.
+        assertEquals(1, page(OTHER_WIDGET_ID, "com.renvodor.android.WIDGET_NAVIGATION_FORWARD"))
+        assertEquals(1, page(WIDGET_ID, "com.renvodor.android.WIDGET_NAVIGATION_BACKWARD"))
+        assertEquals("120'", widget(WIDGET_ID).findViewById<TextView>(R.id.remainingVoiceFlipper).text.toString())
+        assertEquals("30'", widget(OTHER_WIDGET_ID).findViewById<TextView>(R.id.remainingVoiceFlipper).text.toString())
+        for ((id, usage) in usages) assertEquals("widget $id", usage, usageShown(id))
     }
 
     private companion object {
         const val WIDGET_ID = 7
+        const val OTHER_WIDGET_ID = 8
+        val WIDGET_IDS = intArrayOf(WIDGET_ID, OTHER_WIDGET_ID)
     }
 }
